Each admission fixture for the bssn tests can hold only one course: faculty and department are always "01" and "01", and a second fixture brings a second selection code. No test can therefore set up two courses of one selection and check that a screen or batch separates or orders them by faculty and department. Let a test add further courses under the same selection code and place applicants in any of them. Existing callers must keep what they get today. Also, a fixture row that fails to save should leave no transaction or session open.

The fixture ties everything to one course. The constructor makes a selection code, "T" followed by a unique number, and commits one NNysed and one NNykei under it. The faculty and department codes are instance constants, both "01", and the field comment says outright that only the selection code differs between instances. Every applicant that aosjy creates takes those same four codes.

What a test cannot express is two courses under one selection. A second BssnTestData does produce a second course row, but it belongs to a different selection code. A request narrowed by data.nyusinen and data.nyusedcd never reaches both, so a missing or wrong condition on faculty or department goes unnoticed. I know that some tests put data.nyugabcd into a request; with a single course, such a condition can only ever match everything under the selection.

Take an instance whose nyusedcd comes out as "T123". Today data.aosjy("P001", "1", BigDecimal.ONE) gives an applicant with 2026, "T123", "01", "01", and so does the same call with "P002". The two differ by exam number and the entry number that reuses it, not by any of these four values. Under the new lines, "P001" gets exactly those values, while data.addCourse("01", "02").aosjy("P002", "1", BigDecimal.ONE) gives 2026, "T123", "01", "02". A request for department "01" now has something it must leave out.

The simplest alternative is constructor parameters for the two codes. That does not help, because each construction draws a new selection code, so the courses still end up under different selections. Passing the selection code in as well would make the second instance try to save the NNysed row again. The selection has to stay the thing an instance owns, with courses added to it.

Another route is an aosjy that takes faculty and department in front of the present arguments. That puts four strings in a row, all short codes, which are easy to swap without the compiler noticing. It also allows an applicant for a course that has no NNykei row. I prefer a small inner class, Course, which carries its two codes and has its own aosjy. Outside the fixture, the way to get a new one is addCourse, and that saves the row before returning it.

Course is an inner class rather than a static one because it needs nyusinen and nyusedcd of the fixture it belongs to. That keeps the year and selection code in one place, and a course cannot drift to another selection. Its nyugabcd and nyugakcd are public and final, just as the fixture's own are, so a test can put course.nyugakcd into a request or an expected line in the style it already uses.

The existing course becomes the first Course and is kept in firstCourse. The fixture's own aosjy hands over to it, so the building code lives once. The public names nyugabcd and nyugakcd stay with their value "01", since tests read them directly, and the three-argument aosjy keeps its signature and its returned object. The entry number still reuses the exam number, the receipt date is still the current time with its time of day, and the row is still marked with YUKRECKN_YUKO.

Order inside the constructor matters a little. nyusedcd must be assigned before anything builds a key, and it is the first statement already. Creating the Course only stores two strings; the key is built when nykei() is called, after nyusedcd is set. The selection row still goes in before the course row, and both still share one transaction, so a fixture never exists with only half of its pair.

Letting tests choose course codes opens a failure that the fixed codes made unlikely. addCourse("01", "01") on any instance asks for the key that the first course already has. It should fail, and loudly, because it is a mistake in the test. I do not want to return the existing course quietly, since a test that believes it has two courses would then prove nothing.

How it fails deserves care, though. The present save, like the constructor and aosjy, begins a transaction, saves, commits and closes in a straight line. If the commit throws, neither a rollback nor close() is reached, and the session stays open with its transaction. Depending on the database, that could hold locks that stall a later test, which would then look like the culprit.

So all writing goes through save, which takes one or more rows, commits them together, rolls back on a RuntimeException and rethrows it, and closes the session in every case. beginTransaction sits outside the inner try, so a failure to begin does not lead to a rollback of something never started, yet the session is still closed. If the rollback itself throws, that exception replaces the first one; I accept this in a test helper rather than adding more handling.

Turning the parameter of save into a varargs one keeps callers compiling: save(kaijo) simply becomes a call with one row. It also lets the constructor pass its pair without a second copy of the session handling. aosei needs no new behaviour, since its key uses the applicant's asignId and not the course. Only its comment has to say that an applicant from a Course serves equally well, and the opening description needs to mention further courses too.

Two points remain to be checked against the schema. Faculty and department codes other than "01" may need master rows if the course table refers to them, though the fixture creates none for "01" itself, so probably nothing is enforced or the rows are there already. Whether the same exam number may occur in two courses of one selection is also unknown to me. Using distinct numbers, as in the example above, avoids the question.

A test should pin down that an applicant from an added course carries the fixture's nyusedcd together with the course's own two codes, and that the plain aosjy still yields "01" and "01". The more valuable case belongs to the services: one applicant in each of two courses, a request narrowed to one department, and only that applicant in the output. A repeated addCourse with the same codes should throw, and saving another row afterwards should still work.

@@ -1,7 +1,9 @@
 /*
  * Builds admission fixtures for the bssn tests and runs their batches. The constructor commits a
- * selection row and a course row under a new selection code. aosjy and aosei then add applicants
- * and their exam subjects to that course, each in a short session of its own. run and runBatch
+ * selection row and its first course row under a new selection code, and addCourse commits further
+ * courses under the same code. aosjy adds applicants to the first course, or to another one when
+ * called on its Course, and aosei adds exam subjects to any applicant, each in a short session of
+ * its own. A save that fails is rolled back and its session is closed. run and runBatch
  * start a print or plain batch as a screen would and wait for it to stop, and lines turns the
  * download of a normally ended batch into text lines.
  */
@@ -45,57 +47,42 @@
     /** 選抜区分コード（一意） */
     public final String nyusedcd;
     /**
-     * Faculty and department codes are fixed, so only the selection code differs between
-     * instances.
+     * Faculty and department codes of the first course. They are fixed, so the first courses of
+     * two instances differ in the selection code only; addCourse takes other codes.
      */
     public final String nyugabcd = "01";
     public final String nyugakcd = "01";
+    /** The course that the constructor creates, with the two codes above. */
+    public final Course firstCourse;
 
     public BssnTestData() {
         // Set before the rows below because both of their keys include it.
         nyusedcd = "T" + TestIds.unique(0, 100000, 1);
-        // The selection row and the course row are saved in one transaction, which is committed
-        // before the session is closed.
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
+        firstCourse = new Course(nyugabcd, nyugakcd);
         NNysed nysed = new NNysed();
         nysed.setComp_id(new NNysedPK(nyusinen, nyusedcd));
         nysed.setSednamC("推薦" + nyusedcd);
         nysed.setSednamR("推薦" + nyusedcd);
-        session.save(nysed);
-        NNykei nykei = new NNykei();
-        nykei.setComp_id(new NNykeiPK(nyusinen, nyusedcd, nyugabcd, nyugakcd));
-        session.save(nykei);
-        session.getTransaction().commit();
-        session.close();
-    }
-
-    /**
-     * この入試経緯の志願情報を1件作成します。
+        // The selection row and the course row are saved in this order in one transaction.
+        save(nysed, firstCourse.nykei());
+    }
+
+    /**
+     * 同じ選抜区分に、学部・学科の異なる入試経緯を1件追加します。
+     */
+    public Course addCourse(String nyugabcd, String nyugakcd) {
+        // Codes that this selection already has, such as those of the first course, make the save
+        // fail on the duplicate key.
+        Course course = new Course(nyugabcd, nyugakcd);
+        save(course.nykei());
+        return course;
+    }
+
+    /**
+     * 最初の入試経緯の志願情報を1件作成します。
      */
     public NAosjy aosjy(String jyukenno, String enthancd, BigDecimal gokeiten) {
-        // Ties the applicant to this instance's course, so a request built from data.nyusinen and
-        // data.nyusedcd finds it.
-        NAosjy aosjy = new NAosjy();
-        aosjy.setNyusinen(nyusinen);
-        aosjy.setNyusedcd(nyusedcd);
-        aosjy.setNyugabcd(nyugabcd);
-        aosjy.setNyugakcd(nyugakcd);
-        aosjy.setJyukenno(jyukenno);
-        // The entry number reuses the exam number.
-        aosjy.setEntryNo(jyukenno);
-        aosjy.setEnthancd(enthancd);
-        aosjy.setGokeiten(gokeiten);
-        // The receipt date is the current time including the time of day, which the receipt-date
-        // test relies on.
-        aosjy.setUketukdy(new Date());
-        aosjy.setYukreckn(KubunCommon.YUKRECKN_YUKO.getValue());
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        session.save(aosjy);
-        session.getTransaction().commit();
-        session.close();
-        return aosjy;
+        return firstCourse.aosjy(jyukenno, enthancd, gokeiten);
     }
 
     /**
@@ -103,8 +90,8 @@
      */
     public static NAosei aosei(NAosjy aosjy, String nyukamcd, Date jyukendy, Integer sikenSh) {
         NAosei aosei = new NAosei();
-        // The key takes the applicant's asignId, so pass the NAosjy returned by aosjy, which has
-        // already been saved.
+        // The key takes the applicant's asignId, so pass the NAosjy returned by aosjy, here or on
+        // a Course, which has already been saved.
         aosei.setComp_id(new NAoseiPK(aosjy.getAsignId(), nyukamcd));
         aosei.setJyukendy(jyukendy);
         aosei.setSikenSh(sikenSh);
@@ -112,13 +99,24 @@
         return aosei;
     }
 
-    /** Saves a fixture row in a short session of its own. */
-    public static void save(Object entity) {
+    /** Saves fixture rows, in the given order and in one transaction, in a short session of their own. */
+    public static void save(Object... entities) {
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        session.save(entity);
-        session.getTransaction().commit();
-        session.close();
+        try {
+            session.beginTransaction();
+            try {
+                for (Object entity : entities) {
+                    session.save(entity);
+                }
+                session.getTransaction().commit();
+            } catch (RuntimeException e) {
+                // An open transaction could hold locks that stall the tests after this one.
+                session.getTransaction().rollback();
+                throw e;
+            }
+        } finally {
+            session.close();
+        }
     }
 
     /** Registers a user with the function's default settings. */
@@ -174,4 +172,46 @@
         // The same wait for plain batches, which have no print info to set.
         return BatchTestSupport.waitForEnd(service.executeBatch(request));
     }
+
+    /** A course (入試経緯) under the selection code of the enclosing fixture. */
+    public class Course {
+
+        public final String nyugabcd;
+        public final String nyugakcd;
+
+        private Course(String nyugabcd, String nyugakcd) {
+            this.nyugabcd = nyugabcd;
+            this.nyugakcd = nyugakcd;
+        }
+
+        private NNykei nykei() {
+            NNykei nykei = new NNykei();
+            nykei.setComp_id(new NNykeiPK(nyusinen, nyusedcd, nyugabcd, nyugakcd));
+            return nykei;
+        }
+
+        /**
+         * この入試経緯の志願情報を1件作成します。
+         */
+        public NAosjy aosjy(String jyukenno, String enthancd, BigDecimal gokeiten) {
+            // The year and the selection code are the fixture's, so a request built from
+            // data.nyusinen and data.nyusedcd finds the applicants of all its courses.
+            NAosjy aosjy = new NAosjy();
+            aosjy.setNyusinen(nyusinen);
+            aosjy.setNyusedcd(nyusedcd);
+            aosjy.setNyugabcd(nyugabcd);
+            aosjy.setNyugakcd(nyugakcd);
+            aosjy.setJyukenno(jyukenno);
+            // The entry number reuses the exam number.
+            aosjy.setEntryNo(jyukenno);
+            aosjy.setEnthancd(enthancd);
+            aosjy.setGokeiten(gokeiten);
+            // The receipt date is the current time including the time of day, which the
+            // receipt-date test relies on.
+            aosjy.setUketukdy(new Date());
+            aosjy.setYukreckn(KubunCommon.YUKRECKN_YUKO.getValue());
+            save(aosjy);
+            return aosjy;
+        }
+    }
 }
